The custom switch preference keeps all of its permission-gated tap handling inline, which makes it hard to read. The bind method builds a fresh touch listener on every bind. The gesture callback builds and launches the write-settings intent in place. Press feedback is switched on in one spot and off in another, each with its own inline handling.

I'd like this tidied into small, clearly named pieces so the rule "without write-settings permission, a tap opens the settings page instead of toggling" reads in one place. Behaviour must stay exactly as it is today.

Today the preference does three jobs, spread across two methods. `init` builds a `GestureDetector`. Its `onShowPress` marks `mItemView` pressed if it is non-null. Its `onSingleTapUp` logs, builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for `package:` plus the package name, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. `onBindViewHolder` stores `holder.itemView` in `mItemView` and attaches a new lambda on each bind.

That lambda returns false when the touched view is not the currently bound one, or when `Settings.System.canWrite` says the permission is held. Otherwise it feeds the event to the detector, clears the pressed state on `ACTION_UP` or `ACTION_CANCEL`, and consumes the event.

None of this is broken, but it is awkward. The lambda reads `mItemView` at touch time rather than capturing anything from the bind. So there is no reason to allocate a new listener per bind: one instance built alongside the detector behaves the same. The permission check is a bare platform call buried in a compound condition, and it is the most important line in the class. The intent-building code sits inside an anonymous gesture callback, where it looks like part of gesture handling rather than the action the preference stands for. Press feedback is set in `onShowPress` with a null guard and cleared in the listener without one. Two different spellings of the same operation invite them to drift.

My plan is to keep the public surface intact. `mGestureDetector` and `mItemView` stay public fields with the same names. `init` stays public and final, and all four constructors still call it. Callers or subclasses that touch those fields see nothing different. I add a private `mTouchListener` field, built in `init` right after the detector. `onBindViewHolder` shrinks to storing the item view and attaching that shared listener. The `@SuppressLint("ClickableViewAccessibility")` annotation stays on the bind method, because that is where `setOnTouchListener` is still called.

I also add three private helpers. `canWriteSettings()` wraps `Settings.System.canWrite(getContext())`. `openWriteSettings()` holds the intent construction and launch verbatim. `setItemPressed(View, boolean)` sets the pressed state when the view is non-null. `onShowPress` calls `setItemPressed(mItemView, true)` and the listener calls `setItemPressed(v, false)`. In the listener, `v` comes from the framework and is never null, so the guard only matters for the `onShowPress` path, exactly as today.

I considered chaining the constructors into the four-argument one so that `init` is called once. That would mean guessing default style attributes for the superclass, and the three shorter super constructors probably pass their own defaults. Changing which super constructor runs could change styling, so I leave the constructors alone. I also considered folding the press handling into the gesture listener entirely, for example clearing the pressed state in `onSingleTapUp`. But the cancel path never reaches the detector's tap callback, so the clear has to stay in the touch listener.

Some edge cases need care. Because the listener is now shared, it is the same object on whatever item views this preference was ever bound to. When a recycled view is rebound elsewhere, the old view still carries the listener, as before. On that view `v != mItemView` holds, so it returns false and the normal click path runs, the same as the old per-bind lambda. The lambda is created in `init`, which runs after the super constructor returns. `onBindViewHolder` cannot run before construction finishes, so `mTouchListener` is always set by the time it is attached. The comments need updating: the bind comment now speaks of the shared listener, and the comment about a tap opening the settings page moves with the code into `openWriteSettings`.

Take an example without the permission. A finger down on the bound item view, held past the show-press timeout and then lifted, goes like this. The old code runs the per-bind lambda: `canWrite` is false, `v == mItemView`, the detector sees the down, `onShowPress` sets pressed, and the up triggers `onSingleTapUp`. That starts the settings intent with data `package:<name>`, then the listener clears pressed and returns true. The new code runs the same sequence through `canWriteSettings()` returning false, `setItemPressed(mItemView, true)`, `openWriteSettings()` and `setItemPressed(v, false)`. The intent, flags and result are identical. With the permission granted, both versions return false on the first event, the detector never sees anything, and the switch toggles through the ordinary click.

A test should pin this down under a test framework that can drive touch events. With `canWrite` reporting false, dispatching a down and an up on the bound item view should start exactly one activity. That intent should have action `ACTION_MANAGE_WRITE_SETTINGS`, data `package:` plus the package name, and both flags. The switch must stay unchanged and the view must end unpressed. With `canWrite` true, the same gesture should toggle the checked state and start nothing. A third case should bind twice to different views and check that touching the first view falls through to the normal click.

Nothing outside this class needs to change. The helpers are private, the listener field is private, and every previously public member keeps its name, type and meaning.

@@ -23,6 +23,7 @@
     private static final String TAG = "ShelfEntrySwitchPreference";
     public GestureDetector mGestureDetector;
     public View mItemView;
+    private View.OnTouchListener mTouchListener;
 
     public ShelfEntrySwitchPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                       int defStyleRes) {
@@ -53,46 +54,61 @@
             @Override
             public void onShowPress(MotionEvent e) {
                 // Press feedback is set by hand because the touch listener consumes the events.
-                if (mItemView != null) {
-                    mItemView.setPressed(true);
-                }
+                setItemPressed(mItemView, true);
                 super.onShowPress(e);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 Log.d(TAG, "onSingleTapUp");
-                // A tap opens the system write-settings page for this package instead of toggling
-                // the switch.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + getContext().getPackageName()));
-                intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getContext().startActivity(intent);
+                openWriteSettings();
                 return true;
             }
         });
+        // One listener serves every bind; it reads the currently bound item view on each touch.
+        mTouchListener = (v, event) -> {
+            // Checked on every touch. With permission granted, or once the view is bound
+            // elsewhere, returning false lets the normal click toggle the switch. Without it,
+            // every event is consumed and the switch never toggles.
+            if (v != mItemView || canWriteSettings()) {
+                return false;
+            }
+            mGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setItemPressed(v, false);
+            }
+            return true;
+        };
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The listener is attached on every bind, to the item view currently bound to this preference.
+        // The shared listener is attached on every bind, to the item view currently bound to this
+        // preference.
         mItemView = holder.itemView;
-        mItemView.setOnTouchListener((v, event) -> {
-            // Checked on every touch. With permission granted, or once the view is bound
-            // elsewhere, returning false lets the normal click toggle the switch. Without it,
-            // every event is consumed and the switch never toggles.
-            if (v != mItemView || Settings.System.canWrite(getContext())) {
-                return false;
-            }
-            mGestureDetector.onTouchEvent(event);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
-            }
-            return true;
-        });
+        mItemView.setOnTouchListener(mTouchListener);
+    }
+
+    private boolean canWriteSettings() {
+        return Settings.System.canWrite(getContext());
+    }
+
+    private void openWriteSettings() {
+        // A tap opens the system write-settings page for this package instead of toggling
+        // the switch.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()));
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
+    private static void setItemPressed(View view, boolean pressed) {
+        if (view != null) {
+            view.setPressed(pressed);
+        }
     }
 }
